A page of classwork fails as a whole when the stream contains any message that is neither an assignment nor an assessment, because that case is still an unfinished placeholder that throws. Such messages should be left out, with everything else on the page kept in stream order, even if the page ends up shorter or empty.

While this mapping is being reworked, make it easier to follow and extend. The submission status rules are buried deep inside the item construction, the assignment due date is parsed twice, and rebuilding an assignment depends on argument order. Displayed statuses and fields must stay the same.

The urgent problem is the last branch of the `when` in `itemsOf`. An assignment becomes an `AssignmentUI`, an assessment becomes an `AssessmentUI`, and everything else reaches `TODO()`. That call throws `NotImplementedError`, and because it runs inside the `map` over `data.streamList`, the exception discards the descriptors already built for the same page. One message of another kind therefore costs the user every assignment and assessment around it.

The type of the exception makes this worse. `NotImplementedError` is an `Error`, not an `Exception`, so a handler that catches `Exception` around the loading code would not stop it. Whether the paging base class has such a handler still has to be checked, but I do not want the outcome to depend on that.

A concrete page shows the difference. Take a stream list with an assignment, then a message of some other kind, then an assessment. Under the present code the first element maps correctly, the second throws, and the caller receives no list at all. With the new code the first gives an `AssignmentUI`, the second gives `null`, which `mapNotNull` drops, and the third gives an `AssessmentUI`. The result is a list of two descriptors in the same order as the stream.

I choose to skip the message rather than show a placeholder row. A placeholder would need a new descriptor type and a view to render it, and neither belongs to the job of this class, which is to list classwork. Filtering the stream list in a separate pass before mapping would also work, but then the supported kinds would be listed twice, once in the filter and once in the `when`, and the two could drift apart. Returning `null` from the `else` branch keeps that decision in one place, and adding support for a new kind later only means adding a branch.

Skipping has a consequence that the documentation must state. Today the comment promises one descriptor per element, and that will no longer hold. A page may contain fewer descriptors than stream elements, and a page made up only of other messages gives an empty list. The next token and the total count come from `keyOf` and `positionOf`, so dropping a message does not alter either of them. It still has to be checked that the paging base class does not take an empty page as the end of the data. Even if it does, that is milder than the present failure.

The second need is readability, and it is closely tied to the first. The assignment and assessment branches of the `when` are hard to take in because each one contains another `when`, which folds the server statuses into UI statuses in the middle of a constructor call. For assignments that inner `when` sits inside `AssignmentSubmissionUI`, itself nested in `AssignmentUI`. A reader looking for the set of supported messages has to scroll past both status tables before reaching the `else` branch.

I therefore move the two foldings into private functions, `assignmentStatusOf` and `assessmentStatusOf`, and call them where the status is passed. They stay separate because the inputs and results are different types and the rules differ. Assessments have a started state that maps to `SubmissionStatus.STARTED`, while assignments have a reviewed state that maps to `AssignmentStatus.RESUBMISSION_REQUIRED`. A single generic helper would have to hide those differences for no gain.

The rules themselves must not change. An assignment with `SUBMISSION_STATUS_RESUBMITTED` gives `AssignmentStatus.TURNED_IN` today and still does afterwards, and one with `SUBMISSION_STATUS_DONE` still gives `AssignmentStatus.GRADED`. I also keep both `when` expressions without an `else` branch. As they are used as expressions, the compiler insists that every status is covered, so a status added to either server enum breaks the build instead of silently showing the wrong label.

That is deliberately a different policy from the one for messages. An unknown message kind has no row to draw, so leaving it out is an honest answer. An unknown status belongs to a row that is drawn, and somebody has to decide what that row says. A catch-all that fell back to `NONE` would make a graded piece of work look untouched, so the compile-time check is worth keeping.

The assignment branch also parses `it.dueOn` twice, once for the `dueOn` argument and once for the overdue check. The assessment branch already passes a local `dueOn` value. I give the assignment branch the same local, so the date shown and the date tested are one value. The overdue condition keeps its meaning: the assignment must not be turned in and its due date must be past. An assignment that is turned in stays not overdue whatever its date is.

The last weak spot is `prepareItems`, which rebuilds an `AssignmentUI` with twelve positional arguments. Its own comment warns that the order must follow the parameter list. Neighbouring parameters such as title and instructions are probably both strings, so swapping them in the class would still compile. An assignment titled "Essay" with the instructions "Two pages" would then come out of `prepareItems` with the two texts exchanged, although `itemsOf` had built it correctly with named arguments.

Naming the arguments removes that trap, since the parameter names are already used in `itemsOf`. A call to `copy` that changes only the attachments would be shorter, but it relies on `AssignmentUI` being a data class, which I would have to confirm first. Named arguments need no such assumption. The lambda that works on each attachment stays where it is, because it is not part of this problem. The comment about argument order becomes false, so it has to be rewritten.

Nothing here asks for a different constructor or a different class name. That matters because `ClassworkPagingSourceFactory` constructs the source in `createDataSource`, and `NameFormatter` casts a value to `ClassworkPagingSource`. The new status functions are private, so they add nothing that other code could come to depend on.

Tests should first pin down the mixed page: an assignment, an unsupported message and an assessment must give two descriptors in that order, and a page with only unsupported messages must give an empty list without throwing. A table test over every value of both server enums should fix the status folding through `itemsOf`. One more test should pass an assignment without attachments through `prepareItems`, with a distinct value in every field, and check that each field comes back under its own name. For the overdue flag, a past due date should be tried both turned in and not turned in, and only the latter should be overdue.

@@ -2,7 +2,8 @@
  * Turns pages of a course stream into classwork list items for a paged list. Each load runs a
  * StreamListContinuation for the page token and load size. itemsOf then maps every assignment and
  * assessment message into its UI descriptor, folding the server's submission statuses into the
- * UI's smaller status sets. keyOf and positionOf give the paging base class the next token and the
+ * UI's smaller status sets, and leaves out messages of any other kind. keyOf and positionOf give
+ * the paging base class the next token and the
  * total count. Afterwards, prepareItems swaps the names of link attachments for resolved titles.
  */
 package rooms.classwork
@@ -48,44 +49,28 @@
             StreamListContinuation(repository, key, loadSize, courseId, 0).stateFlow as Flow<Resource<Any>>
 
     /**
-     * Keeps the stream order, giving one descriptor per element, chosen by the subtype of its
-     * message.
+     * Keeps the stream order, giving one descriptor per assignment or assessment, chosen by the
+     * subtype of the message. A message of any other kind is skipped, so the result can be shorter
+     * than the stream list, or even empty.
      */
-    override fun itemsOf(data: StreamList) = data.streamList.map { element ->
+    override fun itemsOf(data: StreamList) = data.streamList.mapNotNull { element ->
         when (val message = element.message) {
             is StreamMessage.StreamAssignment -> message.let {
                 // Overdue means not turned in and a due date already past, so a turned-in
-                // assignment is never overdue, however late it was. The due string is parsed once
-                // for dueOn and again for this check.
+                // assignment is never overdue, however late it was. The due string is parsed once,
+                // so dueOn and the overdue check use the same value.
+                val dueOn = it.dueOn.parseIsoCalendar()
                 AssignmentUI(
                         id = it.id,
                         title = it.title,
                         instructions = it.instructions,
                         attachments = mapper.mapAttachments(it.attachments),
                         maxPoints = it.maxPoints,
-                        dueOn = it.dueOn.parseIsoCalendar(),
-                        isOverdue = !it.submission.turnedIn && it.dueOn.parseIsoCalendar().isInPast(),
+                        dueOn = dueOn,
+                        isOverdue = !it.submission.turnedIn && dueOn.isInPast(),
                         submission = AssignmentSubmissionUI(
                                 grade = it.submission.grade,
-                                status = when (it.submission.status) {
-                                    // Unspecified and merely created submissions show no status.
-                                    AssignmentSubmissionStatus.SUBMISSION_STATUS_UNSPECIFIED,
-                                    AssignmentSubmissionStatus.SUBMISSION_STATUS_CREATED -> AssignmentStatus.NONE
-
-                                    // First submissions and repeat submissions both show as turned
-                                    // in.
-                                    AssignmentSubmissionStatus.SUBMISSION_STATUS_SUBMITTED,
-                                    AssignmentSubmissionStatus.SUBMISSION_STATUS_RESUBMITTED -> AssignmentStatus.TURNED_IN
-
-                                    // A reviewed submission shows as needing resubmission, kept
-                                    // apart from the graded group below.
-                                    AssignmentSubmissionStatus.SUBMISSION_STATUS_REVIEWED -> AssignmentStatus.RESUBMISSION_REQUIRED
-
-                                    // Graded, published and done all collapse to graded.
-                                    AssignmentSubmissionStatus.SUBMISSION_STATUS_GRADED,
-                                    AssignmentSubmissionStatus.SUBMISSION_STATUS_PUBLISHED,
-                                    AssignmentSubmissionStatus.SUBMISSION_STATUS_DONE -> AssignmentStatus.GRADED
-                                }
+                                status = assignmentStatusOf(it.submission.status)
                         ),
                         googleClassroomId = it.googleClassroomId,
                         alternateLink = it.alternateLink,
@@ -111,25 +96,13 @@
                         dueOn = dueOn,
                         submittedOn = it.submission.submittedOn.parseIsoCalendar(),
                         gradedOn = it.submission.gradedOn.parseIsoCalendar(),
-                        submissionStatus = when (it.submission.status) {
-                            // Unspecified and created both map to no status, while started keeps
-                            // its own state, which assignments have no match for.
-                            AssessmentSubmissionStatus.SUBMISSION_STATUS_UNSPECIFIED,
-                            AssessmentSubmissionStatus.SUBMISSION_STATUS_CREATED -> SubmissionStatus.NONE
-
-                            AssessmentSubmissionStatus.SUBMISSION_STATUS_STARTED -> SubmissionStatus.STARTED
-
-                            AssessmentSubmissionStatus.SUBMISSION_STATUS_TURNED_IN -> SubmissionStatus.TURNED_IN
-
-                            // Graded and published both show as graded.
-                            AssessmentSubmissionStatus.SUBMISSION_STATUS_GRADED,
-                            AssessmentSubmissionStatus.SUBMISSION_STATUS_PUBLISHED -> SubmissionStatus.GRADED
-                        },
+                        submissionStatus = assessmentStatusOf(it.submission.status),
                         isTranslated = it.isTranslated
                 )
             }
 
-            else -> TODO()
+            // Other kinds of message have no classwork descriptor, so mapNotNull drops them.
+            else -> null
         }
     }
 
@@ -144,17 +117,17 @@
     override fun positionOf(data: StreamList) = data.totalCount
 
     /**
-     * Only assignments are rebuilt, and the AssignmentUI constructor is called by position, so the
-     * argument order must follow its parameter list.
+     * Only assignments are rebuilt. The AssignmentUI arguments are named, as in itemsOf, so the
+     * call does not depend on the order of its parameter list.
      */
     override suspend fun prepareItems(items: List<Descriptor>): List<Descriptor> = items.map {
         // Assessments and any other descriptor pass through unchanged.
         when (it) {
             is AssignmentUI -> AssignmentUI(
-                it.id,
-                it.title,
-                it.instructions,
-                it.attachments.map { attachment: AttachmentUI ->
+                id = it.id,
+                title = it.title,
+                instructions = it.instructions,
+                attachments = it.attachments.map { attachment: AttachmentUI ->
                     attachment.copy(fileName = if (attachment.category == FileType.LINK && !attachment.fileName.startsWith("https://drive.google.com")) {
                         // A link attachment whose name does not start with the Drive prefix takes
                         // its name from resolveLinkTitle on its URL.
@@ -165,17 +138,58 @@
                         attachment.fileName
                     })
                 },
-                it.maxPoints,
-                it.dueOn,
-                it.isOverdue,
-                it.submission,
-                it.googleClassroomId,
-                it.alternateLink,
-                it.links,
-                it.isTranslated
+                maxPoints = it.maxPoints,
+                dueOn = it.dueOn,
+                isOverdue = it.isOverdue,
+                submission = it.submission,
+                googleClassroomId = it.googleClassroomId,
+                alternateLink = it.alternateLink,
+                links = it.links,
+                isTranslated = it.isTranslated
             )
 
             else -> it
         }
     }
+
+    /**
+     * Folds the server's assignment statuses into the smaller set the UI shows. There is no else
+     * branch, so a new server status has to be placed here before the code compiles.
+     */
+    private fun assignmentStatusOf(status: AssignmentSubmissionStatus) = when (status) {
+        // Unspecified and merely created submissions show no status.
+        AssignmentSubmissionStatus.SUBMISSION_STATUS_UNSPECIFIED,
+        AssignmentSubmissionStatus.SUBMISSION_STATUS_CREATED -> AssignmentStatus.NONE
+
+        // First submissions and repeat submissions both show as turned in.
+        AssignmentSubmissionStatus.SUBMISSION_STATUS_SUBMITTED,
+        AssignmentSubmissionStatus.SUBMISSION_STATUS_RESUBMITTED -> AssignmentStatus.TURNED_IN
+
+        // A reviewed submission shows as needing resubmission, kept apart from the graded group
+        // below.
+        AssignmentSubmissionStatus.SUBMISSION_STATUS_REVIEWED -> AssignmentStatus.RESUBMISSION_REQUIRED
+
+        // Graded, published and done all collapse to graded.
+        AssignmentSubmissionStatus.SUBMISSION_STATUS_GRADED,
+        AssignmentSubmissionStatus.SUBMISSION_STATUS_PUBLISHED,
+        AssignmentSubmissionStatus.SUBMISSION_STATUS_DONE -> AssignmentStatus.GRADED
+    }
+
+    /**
+     * Does the same for assessments, whose server statuses and UI statuses are separate types.
+     */
+    private fun assessmentStatusOf(status: AssessmentSubmissionStatus) = when (status) {
+        // Unspecified and created both map to no status, while started keeps its own state, which
+        // assignments have no match for.
+        AssessmentSubmissionStatus.SUBMISSION_STATUS_UNSPECIFIED,
+        AssessmentSubmissionStatus.SUBMISSION_STATUS_CREATED -> SubmissionStatus.NONE
+
+        AssessmentSubmissionStatus.SUBMISSION_STATUS_STARTED -> SubmissionStatus.STARTED
+
+        AssessmentSubmissionStatus.SUBMISSION_STATUS_TURNED_IN -> SubmissionStatus.TURNED_IN
+
+        // Graded and published both show as graded.
+        AssessmentSubmissionStatus.SUBMISSION_STATUS_GRADED,
+        AssessmentSubmissionStatus.SUBMISSION_STATUS_PUBLISHED -> SubmissionStatus.GRADED
+    }
 }
